The all-auto button loses track of whether it is raised. Once it has been moved up, any new layout pass puts it back at the bottom edge, although nobody asked for it to come down. A move requested before the first layout is also wrong: it heads for a spot worked out from a zero position. The button should end up on the side last requested, whichever order moves and layouts arrive in. After an unload, or with a newly initialised button, it should start lowered. Ordinary moves after a layout should look as they do now.

The button has two resting places: lowered, where the layout pins it, and raised, which is the lowered center plus an offset. Only the first is kept. initLayout captures the center in mOriginalPosY, and moveAnimation works out a target from that value and the moveUp argument, starts the slide and then forgets the argument. Nothing in the object says afterwards which side the button is meant to be on.

That matters as soon as initLayout runs a second time. It sets the position parameters again and takes the resulting center as the new base, with no regard for an earlier move up. The button lands on the bottom placement while the last instruction it got was to be raised. Unless the owner happens to ask for the move again, it stays there, probably on top of or too close to whatever it had been lifted clear of.

The second gap has the same root. mOriginalPosY begins at 0.0f, and moveAnimation uses it without asking whether a layout has ever filled it in. A move down before the first layout therefore targets a center Y of zero, and a move up targets the bare offset. Neither is a place the button should be. When the layout does arrive, the request that came before it is gone.

Numbers make this concrete. Say the button width dimension is 100 px, the content is not MAX, the GL screen height is 2000 and wh[0] is 2000. The term is 200 and the rescaled offset is 200 as well. With a lowered center of 150, moveAnimation(true) slides the button to 350. If initLayout then runs again and yields the same placement, the present code leaves the button at 150 and records 150. With the requested side remembered, the same pass records 150 and then slides the button from there to 350.

For the early case, take the same sizes and call moveAnimation(true) straight after init. Today the target is 0 plus 200, so the button heads for 200, which is neither the lowered 150 nor the raised 350. In the new form the call starts no animation and only records the request. The first initLayout records 150 and then sends the button to 350.

So I need two pieces of state: the side last requested, and whether the base is valid. I keep them as separate booleans, mMovedUp and mLaidOut. Testing mOriginalPosY against 0.0f instead of keeping a flag is tempting, but zero is a legitimate coordinate and the test would tie correctness to a float comparison. A flag set on the line after the capture says exactly what is meant.

moveAnimation then becomes short: remember the side, return if there has been no layout, otherwise slide. The slide itself moves into a private method that initLayout can call as well, so both paths use one target calculation and one animator setup. It still starts from the button's current center, so an interrupted move continues from where it is, and it keeps the 300 ms duration and the same interpolator. For a move after a layout, the target and the animator arguments are the ones used today.

I consider having the layout place a raised button directly, by adding the offset to the bottom margin. That avoids a visible slide, but the center read back would then be the raised one, and the base would have to be recovered by subtracting the offset. That only works if the margin and the animation offset convert from pixels to GL units in exactly the same way, which I would have to verify elsewhere. Laying out at the bottom as now and then sliding up keeps the base a plain measurement. The price is a short slide after a relayout, and I accept it.

Another option is to leave this to the owner and make it repeat the move after each layout. The owner already calls moveAnimation(isVisible) with its own condition, but the button is the one that discards the position, and it is also the only place that knows when its base is fresh. If the owner does repeat the request after a layout, the second slide has the same target and starts from the current center, so the two do not conflict.

The offset has to be worked out when it is needed, not stored along with the side. It depends on the content size, through the factor of 1.5 or 2, and on the screen bound and LCD size. A relayout may well happen because one of those changed. If the content becomes MAX in the example above, the term drops to 150 and the raised center becomes 300. Remembering the side rather than the coordinate gives that result without extra work.

The remembered side also needs an end. init creates a new button, so the base captured for the previous one no longer applies; there I reset both flags and the stored center. unload hides the button and finishes a session, so it drops the raised request, and the next layout starts lowered as it does today. I do not clear mLaidOut in unload, because the button object survives it, and a caller that loads again and moves without a new layout should still get its animation.

Hiding is different from unloading. The owner calls setVisible(8) on the button, and I leave the remembered side alone in that case. A raised button that is merely hidden is still raised when it comes back, and a layout pass in between should not alter that. This is a change a caller can notice: the button now returns to the raised place after such a pass, where before it was lowered. That is the behaviour being asked for.

One assumption needs checking on a device: that setPosParam really re-places a button that has been translated, so that the center read afterwards is the lowered one. The existing comment above the capture says the value reflects the new placement, and I rely on that just as the present code does. If the translation survived the call, the base would already be wrong today on a second layout, and that would have to be dealt with in the GL view and not here.

A test should pin the order of calls. Layout, move up, layout must finish at the new base plus the offset. Move up before any layout must start no animator, and the following layout must finish raised. Layout, move up, move down, layout must stay at the base with no slide from the layout. Move up, unload, layout must stay lowered, and so must a fresh init after a raised button. One case should switch the content size between two layouts and check that the raised target follows the new factor.

@@ -3,8 +3,10 @@
  * reports onAllAutoBtnClicked(true) to its owner, unless a snapshot is being processed. init must
  * run first because the other calls use the button it creates, and that button starts hidden. load
  * sets the drawables, addGLBaseViewGroup attaches the button, and initLayout pins it to the
- * parent's bottom edge and records its center Y. moveAnimation and showAni then animate from that
- * recorded position.
+ * parent's bottom edge and records its center Y. moveAnimation raises or lowers the button relative
+ * to that recorded position and remembers the requested side, so a later initLayout brings a raised
+ * button back up. A move requested before the first initLayout is carried out by that layout.
+ * showAni only scales the button in.
  */
 package com.lge.camera.ui.manual;
 
@@ -40,10 +42,20 @@
      */
     private int mStartMargin = 0;
     /**
-     * Center Y captured at the end of initLayout; moveAnimation returns here when moving down and
-     * offsets from it when moving up.
+     * Center Y of the lowered button, captured at the end of initLayout. The raised position is an
+     * offset from it. The value means nothing until mLaidOut is set.
      */
     private float mOriginalPosY = 0.0f;
+    /**
+     * True once initLayout has captured mOriginalPosY for the current button. Until then there is
+     * no position to animate to, and moveAnimation only remembers the requested side.
+     */
+    private boolean mLaidOut = false;
+    /**
+     * Side requested by the last moveAnimation call, true for raised. initLayout always places the
+     * button at the bottom first, and reads this to bring a raised button back up.
+     */
+    private boolean mMovedUp = false;
 
     public AllAutoBtn(AllAutoBtnInf inf) {
         mInf = inf;
@@ -51,6 +63,10 @@
 
     public void init() {
         mGLBtn = new GLBtn(this);
+        // The new button has not been placed yet, so nothing recorded for an earlier one applies.
+        mLaidOut = false;
+        mMovedUp = false;
+        mOriginalPosY = 0.0f;
         setVisible(View.GONE);
     }
 
@@ -60,6 +76,8 @@
     }
 
     public void unload() {
+        // The next layout starts lowered. mLaidOut stays, because the button itself is kept.
+        mMovedUp = false;
         setVisible(View.GONE);
     }
 
@@ -125,6 +143,13 @@
         // Captured after the new parameters are set, so later animations use this placement as
         // their base.
         mOriginalPosY = mGLBtn.getPosition().centerY();
+        mLaidOut = true;
+
+        // The parameters above always describe the lowered button. If it was raised before this
+        // layout, or a move up was requested before the first one, bring it up from here.
+        if (mMovedUp) {
+            slideToRequestedSide();
+        }
     }
 
     public void onPressed(boolean press) {
@@ -169,7 +194,40 @@
         }
     }
 
+    /**
+     * Raises or lowers the button. The requested side is remembered, so that it survives later
+     * calls of initLayout. Before the first initLayout nothing is animated, and that layout then
+     * carries out the request.
+     *
+     * @param moveUp true to raise the button, false to return it to its laid out position
+     */
     public void moveAnimation(boolean moveUp) {
+        mMovedUp = moveUp;
+        if (!mLaidOut) {
+            return;
+        }
+        slideToRequestedSide();
+    }
+
+    /**
+     * Slides the button to the side held in mMovedUp. Must only be called once mOriginalPosY has
+     * been captured.
+     */
+    private void slideToRequestedSide() {
+        float toY = mMovedUp ? mOriginalPosY + getRaisedOffsetY() : mOriginalPosY;
+
+        // Starts from the current center rather than the stored one, so a move interrupted
+        // mid-animation continues smoothly.
+        mGLBtn.startAnimator(mGLBtn.getPosition().centerY(), toY, GLAnimatorCreator.TYPE.TRANSLATE_Y, 300, null,
+                new DecelerateInterpolator(1.5f));
+    }
+
+    /**
+     * Distance between the lowered and the raised center, in GL coordinates. It is worked out on
+     * every call because the content size and the screen bound may differ from one layout to the
+     * next.
+     */
+    private float getRaisedOffsetY() {
         final boolean isMaxContent = RatioCalcUtil.getContentSize(mInf.getSCInf()
                 .getActCtx()) == RatioCalcUtil.ContentSize.MAX;
 
@@ -180,14 +238,8 @@
         int wh[] = Utils.getLCDsize(getSCInf().getActCtx(), true);
         // Rescales the offset by the GL screen height over wh[0]; a 2000 screen height, 3000 LCD
         // size and 150 offset give 100.
-        final float finalPosy = getSCInf().getGLCtx().getScreenBound().height * termHeight
+        return getSCInf().getGLCtx().getScreenBound().height * termHeight
                 / wh[0];
-        float toY = moveUp ? mOriginalPosY + finalPosy : mOriginalPosY;
-
-        // Starts from the current center rather than the stored one, so a move interrupted
-        // mid-animation continues smoothly.
-        mGLBtn.startAnimator(mGLBtn.getPosition().centerY(), toY, GLAnimatorCreator.TYPE.TRANSLATE_Y, 300, null,
-                new DecelerateInterpolator(1.5f));
     }
 
     public void showAni() {
